The violation list shows a blank line when a record's address, description, time or plate contains only whitespace, such as spaces, a tab or a newline. Today only null or empty strings get the fallback phrases. Whitespace-only values should show the same fallback so no row has an empty-looking field.

In bindPeccancy, each of the four text fields is chosen with TextUtils.isEmpty: a null or zero-length value shows a fixed phrase, and anything else is shown as it is. A value made only of spaces, tabs or newlines has a non-zero length, so it passes that check. It is then rendered as text that looks blank. For example, an address of "   " is shown as "   " today instead of "违章地点不详". A happenTime of "\t" leaves the date slot visually empty instead of showing "始发时间未知". Records like these probably come from a backend that pads or blanks fields, so the gap is realistic.

I want one rule for all four fields rather than four copies of a longer condition. So I'll add a small private static helper that takes the raw value and the fallback phrase. It returns the fallback when the value is null or has a trimmed length of zero, and otherwise returns the value unchanged. TextUtils.getTrimmedLength is in the class the file already imports. It treats every character up to and including ' ' as trimmable, which covers spaces, tabs and newlines. The helper takes a CharSequence and returns value.toString(), so it works whether these fields are String or some other CharSequence. The result is always a String, which is the type setText already receives from these fields today.

I'm deliberately not trimming non-blank values. " 京A12345 " still displays with its padding, as it does now, because the task is only about fields that would otherwise look empty. Null and "" keep giving the same phrases as before, and the phrases themselves stay unchanged. Score, money and the status icon are untouched. The comment above the fields claims TextUtils.isEmpty decides the fallback, which will no longer be accurate, so it has to describe the new rule.

A test should pin down six cases. Null, "", "   " and "\n\t" should each give the fallback for their field. "A" should give "A", and " A " should give " A " unchanged.

@@ -38,13 +38,22 @@
             } else {
                 holder.setImageBitmap(R.id.id_img_process, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_to_process));
             }
-            // Android's TextUtils.isEmpty treats null and "" alike, so either one shows the
-            // fallback phrase.
-            holder.setText(R.id.id_peccancy_addr, TextUtils.isEmpty(item.address) ? "违章地点不详" : item.address);
-            holder.setText(R.id.id_peccancy_detail, TextUtils.isEmpty(item.decipt) ? "车辆违章" : item.decipt);
-            holder.setText(R.id.id_txt_peccancy_date, TextUtils.isEmpty(item.happenTime) ? "始发时间未知" : item.happenTime);
-            holder.setText(R.id.id_txt_car_num, TextUtils.isEmpty(item.car_no) ? "车牌号未知" : item.car_no);
+            // null, "" and whitespace-only text all show the fallback phrase; any other text is
+            // shown unchanged.
+            holder.setText(R.id.id_peccancy_addr, textOrFallback(item.address, "违章地点不详"));
+            holder.setText(R.id.id_peccancy_detail, textOrFallback(item.decipt, "车辆违章"));
+            holder.setText(R.id.id_txt_peccancy_date, textOrFallback(item.happenTime, "始发时间未知"));
+            holder.setText(R.id.id_txt_car_num, textOrFallback(item.car_no, "车牌号未知"));
         }
+    }
+
+    private static String textOrFallback(CharSequence value, String fallback) {
+        // TextUtils.isEmpty alone lets a value of only spaces, tabs or newlines through, which
+        // renders as a blank line.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     @Override
